Two of the bodies drawn here can leave the user looking at an empty area with no explanation. A bottom sheet whose screen name matches nothing draws nothing, and the custom page list shows nothing of its own while its first entries load or when it turns out to have none.

Callers should be able to supply their own content for these moments: one for "nothing to show", used by both, and one for "still loading", used by the list. A failed load must not pass for an empty list. Callers that supply nothing must see exactly what they see today.

Two of the kinds handled here can finish without putting anything on the screen. Kind 1 switches on a screen name, and its default branch opens a replaceable group with key -704690737 and closes it straight away. The comment above it says as much: nothing is drawn. The sheet still opens, so what the user gets is a blank panel.

Kind 2 has the same gap in another form. It collects the paging items, passes them to createPagePagingList on amsPageListView, and stores a copy of the entries through setItems. After that it only closes the trace event. Nothing in this body asks whether the items are still loading or whether loading ended with no entries, so those two moments look the same from here. The list view may probably draw something of its own for them, which is worth checking, but this body offers the caller no say.

The need is therefore an option on this object, because the caller is the one who knows which wording or picture fits. I want two optional pieces of content: emptyContent, for nothing to show, and loadingContent, for entries still on the way. Both are Function2, the type this class itself implements and the shape a composable body already has here, so another instance of this class or a composable lambda can be passed in.

One alternative is to have the default branch call one of the existing popups, such as displayNotificationPopup. That would be wrong for a screen name that was never meant to open that popup, and it would change what today's callers get. Another is to hard-code a text here, but this class only forwards to content that lives elsewhere, and it should not start owning wording.

Compatibility matters, since PageListFragment2 builds this object with kind 2 and invokes it directly, while PaymentMethodContent and ShippingMethodContent wrap it with kinds 6 and 7. All of them use the two-argument constructor. I keep that constructor and let it delegate with null for both contents, so those call sites compile as they are. A four-argument constructor carries the new option. Null means draw nothing, which is the present outcome.

For the bottom sheet, the change fits inside the group that is already there. Take the name "profile", which has no case of its own: today the group -704690737 opens and closes with nothing between. With the new lines the same group opens, emptyContent is invoked with the composer and 0 if it is not null, and the group closes. Start and end stay balanced either way, and without emptyContent the result is the blank sheet of today. An empty name takes the same path.

The list needs more care, because an item count of zero is not enough to call it empty. Before the first page arrives the count is zero as well, and announcing an empty list at that point would flash the wrong message on every opening. The paging library already tracks this: LazyPagingItems exposes a load state, with a refresh part for the first load and an append part for the pages that follow.

So I treat the list as waiting when it has no rows and either refresh or append is Loading. Append counts because a first page can come back with no entries while a later one still brings some. I treat it as ended without entries only when it has no rows, refresh is NotLoading, and append reports that the end of pagination is reached. The two conditions cannot both hold, so the order in which they are tested has no effect on the result.

As an example, take a list whose source holds no entries. While refresh is Loading, the present lines hand over an empty list and store an empty ArrayList, and they do the same once loading is over. With the new lines the first moment draws loadingContent and the second draws emptyContent, each if it was supplied. If the source holds 20 entries and they have arrived, the count is 20, both checks return false, and only the list view is involved, as now.

A failed load is the case I want to keep apart. If refresh is an Error, neither check holds and nothing extra is drawn, as today. Showing the empty message there would tell the user that no pages exist when the truth is that they could not be fetched. A proper failure view would want a way to retry, which is a separate decision, so I leave it out and say so in the comment.

The composition side needs the same discipline that the bottom sheet follows. The list can move from waiting to empty to filled between compositions, so each outcome gets its own replaceable group with a distinct key, including the outcome that draws nothing. That keeps remembered state in the loading content from being matched against the empty content. For existing callers it means one extra empty group, which draws nothing.

I test the content for null before looking at the load state. A caller that supplies neither content then never reads the load state in this body, so it gains no new reason to recompose. The extra content goes after setItems, so the list view and the stored entries are updated exactly as before, whatever is drawn afterwards. I use getItemCount for the checks rather than the size of the stored list, because it also counts placeholder rows, and a list with placeholder rows is already showing something.

One thing still has to be checked before a caller uses this for the list: where its composition sits on the screen relative to amsPageListView. The extra content is emitted into the composer that is passed in, not into that view, so the fragment probably has to make room for it. The other kinds ignore both contents, and I document that on the fields and on kind instead of rejecting the combination. The file comment needs a sentence about the option too, and the comment on the default branch has to stop claiming that nothing is ever drawn.

A test should pin down the unmatched name with and without emptyContent, checking that the content is invoked once in the first case and that groups stay balanced in both. For the list it should drive the load states: refresh Loading with no rows, refresh finished with the end reached and no rows, a first page without entries followed by a running append, an Error, and a filled list. Only the second should draw emptyContent, and only the first and third loadingContent. The two-argument constructor deserves a case of its own that draws neither.

@@ -5,7 +5,9 @@
  * skips when Compose allows, and otherwise wraps its work in an optional trace event. Most cases
  * call one content method with a mask of 0. Kind 1 chooses a bottom sheet screen from the
  * fragment's arguments, and kind 2 collects paging data into the fragment's list view and item
- * list.
+ * list. Callers may also pass content for the moments when those two kinds have nothing of their
+ * own to draw: a screen name without a match, a list that ended without entries, and a list whose
+ * first entries are still on the way.
  */
 package composables;
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 import androidx.paging.compose.LazyPagingItemsKt;
 
@@ -37,7 +40,8 @@
     /**
      * Values 0 to 6 expect MainActivity, BottomSheetCommonFragment2, PageListFragment2,
      * HomeFragment, MyOrdersFragment, ProductDetailsFragment2 and PaymentMethodContent, in that
-     * order; any other value expects a ShippingMethodContent.
+     * order; any other value expects a ShippingMethodContent. Only 1 and 2 look at emptyContent,
+     * and only 2 looks at loadingContent.
      */
     public final int kind;
     /**
@@ -45,10 +49,35 @@
      * the body runs, not when this object is built.
      */
     public final Object target;
-
+    /**
+     * Drawn by kind 1 when the screen name has no match, and by kind 2 when the list ended without
+     * entries. Null draws nothing at those moments. It is called like any composable body, with
+     * the composer and a changed mask of 0.
+     */
+    public final Function2 emptyContent;
+    /**
+     * Drawn by kind 2 while the list has no rows and entries are still being fetched. Null draws
+     * nothing meanwhile. It is called in the same way as emptyContent.
+     */
+    public final Function2 loadingContent;
+
+    /**
+     * Builds a body without any extra content, so an unmatched screen and a list without entries
+     * add nothing to the composition.
+     */
     public MainFragmentContent(Object obj, int kind) {
+        this(obj, kind, null, null);
+    }
+
+    /**
+     * Builds a body that draws the given content when it has nothing of its own to show. Either
+     * content may be null, and kinds that do not use one ignore it.
+     */
+    public MainFragmentContent(Object obj, int kind, Function2 emptyContent, Function2 loadingContent) {
         this.kind = kind;
         this.target = obj;
+        this.emptyContent = emptyContent;
+        this.loadingContent = loadingContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -127,10 +156,14 @@
                             composer.endReplaceableGroup();
                             break;
                         // An unknown or empty name still opens and closes a group, which keeps the
-                        // start and end calls balanced and gives the blank case its own key;
-                        // nothing is drawn.
+                        // start and end calls balanced and gives this case its own key. Only the
+                        // caller's emptyContent is drawn inside it; without one the sheet stays
+                        // blank.
                         default:
                             composer.startReplaceableGroup(-704690737);
+                            if (this.emptyContent != null) {
+                                this.emptyContent.invoke(composer, 0);
+                            }
                             composer.endReplaceableGroup();
                             break;
                     }
@@ -159,6 +192,23 @@
                     ((FragmentCustomPageListBinding) pageListFragment2.getBinding()).amsPageListView.createPagePagingList(collectAsLazyPagingItems);
                     // The fragment keeps the entries shown: its onItemClick finds the tapped one among them.
                     pageListFragment2.setItems(new java.util.ArrayList<>(collectAsLazyPagingItems.getItemSnapshotList().getItems()));
+                    // The list moves between these outcomes as pages load, so each one has its own
+                    // group key, as the bottom sheet screens do. The content is tested for null
+                    // first, so a caller that passed none never reads the load state here.
+                    if (this.loadingContent != null && isWaitingForEntries(collectAsLazyPagingItems)) {
+                        composer.startReplaceableGroup(-1489734404);
+                        this.loadingContent.invoke(composer, 0);
+                        composer.endReplaceableGroup();
+                    } else if (this.emptyContent != null && endedWithoutEntries(collectAsLazyPagingItems)) {
+                        composer.startReplaceableGroup(-1489734405);
+                        this.emptyContent.invoke(composer, 0);
+                        composer.endReplaceableGroup();
+                    } else {
+                        // The list has rows, its load failed, or the caller passed no content for
+                        // this moment; nothing is drawn besides the list view itself.
+                        composer.startReplaceableGroup(-1489734406);
+                        composer.endReplaceableGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -255,4 +305,33 @@
             }
         }
     }
+
+    /**
+     * True while the list has no rows and a load that may bring some is running. The append state
+     * counts too, because a first page can arrive without entries while a later one still has
+     * some.
+     */
+    private static boolean isWaitingForEntries(LazyPagingItems items) {
+        // The count includes placeholder rows; a list that shows those is not blank.
+        if (items.getItemCount() > 0) {
+            return false;
+        }
+        LoadState refresh = items.getLoadState().getRefresh();
+        LoadState append = items.getLoadState().getAppend();
+        return refresh instanceof LoadState.Loading || append instanceof LoadState.Loading;
+    }
+
+    /**
+     * True once loading is over and brought no rows at all. A failed load is not an empty list, so
+     * an Error in either state gives false: a refresh Error is not NotLoading, and an append Error
+     * never reports the end of pagination.
+     */
+    private static boolean endedWithoutEntries(LazyPagingItems items) {
+        if (items.getItemCount() > 0) {
+            return false;
+        }
+        LoadState refresh = items.getLoadState().getRefresh();
+        LoadState append = items.getLoadState().getAppend();
+        return refresh instanceof LoadState.NotLoading && append.getEndOfPaginationReached();
+    }
 }
